The department, doctor and doctor schedule lists can only be read when the server sends their entries as a JSON array. If a response carries a single entry as a plain object under "Department" or "Schedule", instead of an array of one, parsing fails on a cast and the caller loses an entry that is in the response. Please make these three lists accept that form and return a list with one model. Responses that already carry an array must give the same models in the same order, and a value that is neither an object nor an array must still be rejected.

The three methods concerned are createDepartmentResponseList, createDoctorResponseList and createDoctorScheduleResponseList. Each walks from the re-keyed response through a container object to the value holding the entries: root, then "Departments", then "Department" for the first, and root, then "Schedules", then "Schedule" for the other two. The value found at the end is cast straight to JSONArray and handed to build together with a callback that makes one model per element.

That last cast is the cause of the problem. It assumes the entries always come as an array, yet a plural container around a singular key is the shape that markup-to-JSON conversion tends to produce, and such conversion often writes a lone child as a bare object because it has no way to know the child is repeatable. Whether this server does so is an inference from the key names, but the present lines have no answer to it: a JSONObject cannot be cast to JSONArray, so a ClassCastException leaves parseModel before any model is built.

Take {"model":{"Departments":{"Department":{"name":"A"}}}}. Today the path resolves to the object {"name":"A"}, the cast throws, and no AccountProfile comes out even though the department is there. With the new lines the same object is put into a fresh JSONArray of length one, build calls the callback once, and the result is a list holding one AccountProfile made from {"name":"A"}.

For the array form, take {"model":{"Schedules":{"Schedule":[{"id":1},{"id":2}]}}}. Today createDoctorResponseList passes that array to build and gets two AccountSettings, the one for id 1 first. Under the new lines the value is not a JSONObject, so the very same array instance is returned and passed on, and the two models come out in the same order. createDoctorScheduleResponseList behaves likewise with AccountSecurity.

I want the tolerance in one place, because the three chains are the same walk with different key names, and two of them are identical down to the keys. Handling the object case inline would mean three copies of the same type test. So I add a private static helper, elementsOf, which takes the raw response, the container name and the element name, does the walk, and returns a JSONArray. Each method then states only its two names and its callback, which is all that really differs between them.

The other candidate is build itself, by letting it take any Object and sort out the type. I decide against it. Fillers elsewhere in the package call build with a JSONArray, and one of them deliberately passes null when its payload is not an array, so build has a clear contract that others lean on. Loosening it would spread the new tolerance to payloads nobody has considered. Keeping it a mapper over an array and normalising the payload beforehand leaves those callers exactly where they are, and a sentence in its comment points to the helper.

The test for a single entry is an instanceof check against JSONObject, and everything else still goes through the cast to JSONArray. That matters for bad data. If "Department" is the string "none", the present lines throw ClassCastException, and the new ones throw it as well, because a string is neither form. I do not want to turn unrecognisable data into an empty list, since a caller would then read it as the hospital having no departments.

A null at the end of the path also keeps its treatment: it is not an instance of JSONObject, it passes the cast, and build receives null as before. The comment on the department list says an empty array yields an empty list, and that stays true, since an empty array is returned untouched. The two outer casts, on root and on the container, are kept as they are, so a container of the wrong type is refused just as it is today. I am widening only the innermost step, where the single-entry form can be told apart from a list without guessing.

An empty object is the one debatable input. For {"Departments":{"Department":{}}} the new lines give a list with one model built from {}, not an empty list. I considered treating an object without keys as no entry, but an array holding {} already sends that object to the callback today, so counting it as one element keeps the two forms equivalent. The comment on the helper says so, to make the choice deliberate and easy to revisit.

Several comments need attention along with the code. The class overview describes how list payloads travel and should mention the new step for these three lists. The doctor schedule method warns that a change to the Schedules layout has to be made in both methods; after this, the nesting lives in the helper and only the key names are repeated, so the warning has to be narrowed to that. The doctor method speaks of reading an array, which is no longer the only accepted form.

No public signature changes. ApiClient holds its parser through the InternalFactory interface, and the three methods keep their names, parameters and result types, so the only difference a caller can notice is a one-entry list where parsing used to fail. Other list responses are parsed by their own filler classes; if one of those reads a similar container, it probably needs the same look, but that has to be checked there and is not part of this request.

A test should feed each of the three methods a bare object and expect a list of size one, then feed the same object inside an array and expect an equivalent result. A two-element array should pin the count and the order, and an empty array should still give an empty list. A string in place of the entries should show that the value is still refused; the assertion on that should go through the method, with the status fields set, because what happens to an exception from parseModel is decided in wrapper. An empty object giving one model is worth a case too, since it records the choice above.

@@ -5,8 +5,10 @@
  * count from the top level of the response and calls parseModel to fill the model. All anonymous
  * parsers except the weather one first pass the response through compatibleWithMAPI, which moves
  * the "model" value under a "root" key for the JSON-backed implementations. List payloads go
- * through build, which applies a Build callback to each array element; the factory has no fields,
- * so calls share no state and need no particular order.
+ * through build, which applies a Build callback to each array element. The department, doctor and
+ * doctor schedule lists sit two levels below "model" and are located by elementsOf, which also
+ * accepts a single object in place of a one-element array. The factory has no fields, so calls
+ * share no state and need no particular order.
  */
 package com.brinenix.api.responses.parsers;
 
@@ -128,7 +130,8 @@
 	 * list. A null or empty array gives an empty list, so callers never receive null from a normal
 	 * return. Only JSONException is caught, and it ends the loop. Elements built before the
 	 * failure stay in the list and the rest are dropped: for a three-element array that fails at
-	 * index 1, the result holds one model.
+	 * index 1, the result holds one model. Only a JSONArray is accepted here; a nested list that
+	 * may arrive as one bare object is normalised by elementsOf first.
 	 */
 	public static final <T> List<T> build(JSONArray array, Build<T> build) {
 		List<T> models = new ArrayList<T>();
@@ -182,6 +185,28 @@
 		// If put throws, the object comes back without a root entry instead of the exception
 		// propagating to the parser.
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the entries found at model.container.element, for lists nested two levels below the
+	 * model. A single entry may arrive as a bare object instead of an array; it is returned as a
+	 * one-element array, so {"Department":{...}} and {"Department":[{...}]} are equivalent. An
+	 * empty object counts as one entry, as it does inside an array.
+	 */
+	private static JSONArray elementsOf(JSONObject rawJSON, String container, String element) {
+		JSONObject root = (JSONObject) InternalParseUtil.getObject("root",
+				compatibleWithMAPI(rawJSON));
+		JSONObject parent = (JSONObject) InternalParseUtil.getObject(container, root);
+		Object value = InternalParseUtil.getObject(element, parent);
+		if (value instanceof JSONObject) {
+			// The object goes into a new array, so the response itself is not modified.
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		// An array is returned as it is, and null passes the cast. Any other type, such as a
+		// string, fails it with ClassCastException rather than passing for an empty list.
+		return (JSONArray) value;
 	}
 
 	// 封装Result
@@ -314,13 +339,10 @@
 						// The path read from the re-keyed object is root.Departments.Department.
 						// For example, {"model":{"Departments":{"Department":[{...},{...}]}}}
 						// yields two AccountProfile models, and an empty Department array yields
-						// an empty list.
-						return build((JSONArray) InternalParseUtil.getObject("Department",
-								(JSONObject) InternalParseUtil.getObject("Departments",
-										(JSONObject) InternalParseUtil.getObject("root",
-												compatibleWithMAPI(rawJSON)
-										)
-								)), new Build<AccountProfile>() {
+						// an empty list. A Department value that is one bare object yields a list
+						// with one model.
+						return build(
+								elementsOf(rawJSON, "Departments", "Department"), new Build<AccountProfile>() {
 							@Override
 							public AccountProfile createResponse(
 									JSONObject jsonDepartment) {
@@ -339,15 +361,11 @@
 		return wrapper(rawJSON, new IFillResultModel<List<AccountSettings>>() {
 			@Override
 			public List<AccountSettings> parseModel() {
-				// This reads the same model.Schedules.Schedule array as
-				// createDoctorScheduleResponseList, but maps each element to an AccountSettings.
-				return build(
-						(JSONArray) InternalParseUtil.getObject(
-								"Schedule",
-								(JSONObject) InternalParseUtil.getObject("Schedules",
-										(JSONObject) InternalParseUtil.getObject("root",
-												compatibleWithMAPI(rawJSON))
-								)), new Build<AccountSettings>() {
+				// This reads the same model.Schedules.Schedule entries as
+				// createDoctorScheduleResponseList, whether they come as an array or as one bare
+				// object, but maps each entry to an AccountSettings.
+				return build(elementsOf(rawJSON, "Schedules", "Schedule"),
+						new Build<AccountSettings>() {
 							@Override
 							public AccountSettings createResponse(
 									JSONObject jsonSchedule) {
@@ -364,15 +382,11 @@
 		return wrapper(rawJSON, new IFillResultModel<List<AccountSecurity>>() {
 			@Override
 			public List<AccountSecurity> parseModel() {
-				// Same JSON path as createDoctorResponseList; only the element parser differs, so
-				// a change to the Schedules layout has to be made in both methods.
-				return build(
-						(JSONArray) InternalParseUtil.getObject(
-								"Schedule",
-								(JSONObject) InternalParseUtil.getObject("Schedules",
-										(JSONObject) InternalParseUtil.getObject("root",
-												compatibleWithMAPI(rawJSON))
-								)), new Build<AccountSecurity>() {
+				// Same JSON path as createDoctorResponseList; only the element parser differs. The
+				// nesting is handled in elementsOf, but the two key names are repeated here, so
+				// renaming one has to be done in both methods.
+				return build(elementsOf(rawJSON, "Schedules", "Schedule"),
+						new Build<AccountSecurity>() {
 							@Override
 							public AccountSecurity createResponse(
 									JSONObject jsonSchedule) {
